The add-from-phone-contacts list often shows the same number more than once. This happens when a contact is synced from several accounts, or when one number is saved twice with different spacing or dashes. The list should show each phone number only once, keeping its first occurrence, so users do not see duplicate rows and cannot pick the same person twice.

queryPhoneContacts walks every row of Phone.CONTENT_URI and builds one UserCommand for each row whose number is not empty. That URI returns one row per stored number. So the same number appears several times when it exists in several raw contacts, for example a local contact plus a synced account copy. It also repeats when the same person was saved twice. The loop has no memory of what it has already added, so each copy becomes its own entry in the adapter. There is an ArrayList<String> called mobiles declared right next to userList that is never filled or read. It looks like a place meant for exactly this bookkeeping, and I want to use it rather than introduce a parallel structure.

Comparing raw strings is not enough. The provider hands back numbers as the user typed them, so "138 0013 8000" and "138-0013-8000" are different strings for the same line. I want a small private helper that builds a comparison key from only the digits and a leading plus sign. The key is only used to detect repeats. The UserCommand still receives the number exactly as the cursor returned it, so what the adapter shows and what later code sends stays unchanged. I turn mobiles into a HashSet rather than keeping the ArrayList. Contact books can run to thousands of rows, and Set.add already reports whether the key was new, which keeps the loop check to one call. That needs the HashSet and Set imports.

I deliberately do not try to equate "+86 138…" with "138…". Stripping country codes needs locale knowledge this class does not have, and guessing would risk merging genuinely different numbers. If a number contains no digits at all, the helper falls back to the raw string as its key. Such rows are therefore still deduplicated only against identical text and are never silently dropped. The first occurrence wins because rows are added in cursor order. With a null sort order that is whatever order the provider returns, so which of two identically numbered names survives is not guaranteed. The adapter probably re-sorts for the SideBar index anyway.

Take two rows: "Zhang San" with "138 0013 8000" and "Zhang San" with "138-0013-8000". Today both become UserCommands and the list shows two rows. With the new check, both normalize to "13800138000", so the second add returns false and only the first row survives. A row with "+86 13800138000" keeps the key "+8613800138000" and still appears separately. The comment above the loop says a contact with two numbers gives two entries. That stays true for distinct numbers, but it needs to mention that repeated numbers now collapse.

A test should feed a cursor with the same number in differing formats and check that exactly one entry reaches displayPhoneContacts with the first name and its original formatting. It should also check that distinct numbers of one contact still yield separate entries and that empty numbers are still skipped.

@@ -28,7 +28,9 @@
 import com.telmetia.seltavel.ui.view.SideBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -104,17 +106,22 @@
                         .getColumnIndex(Phone.NUMBER);
 
                 List<UserCommand> userList = new ArrayList<UserCommand>();
-                ArrayList<String> mobiles = new ArrayList<String>();
+                // Normalized numbers already added, used to skip repeated rows.
+                Set<String> mobiles = new HashSet<String>();
 
                 // Each row with a non-empty number yields one UserCommand holding the name and the
                 // number in the mobile slot; rows whose number is null or "" are skipped.
                 // Phone.CONTENT_URI has one row per number, so a contact with two numbers gives
-                // two entries.
+                // two entries, but a number already seen (ignoring spaces, dashes and brackets)
+                // is skipped and only its first row is kept.
                 while (phoneCursor.moveToNext()) {
                     // 得到手机号码
                     String phoneNumber = phoneCursor.getString(nameIndex);
                     // 当手机号码为空或者为空字段跳过当前循环
                     if (TextUtils.isEmpty(phoneNumber)) {
+                        continue;
+                    } else if (!mobiles.add(normalizeNumber(phoneNumber))) {
+                        // 号码重复, 跳过
                         continue;
                     } else {
                         String name = phoneCursor.getString(phoneIndex);
@@ -130,6 +137,18 @@
                 phoneCursor.close();
             }
         }
+    }
+
+    /** 只保留数字和开头的加号, 用于判断号码是否重复; 没有数字时返回原号码. */
+    private static String normalizeNumber(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : number;
     }
 
     @UiThread
